When the phone is held to the ear and the sound does not move to the earpiece, or does not move back to the media output, nothing tells us why. EarPeaceProximityManager is silent about completed switches, about wanted switches that it refuses, and about a proximity sensor that is missing or cannot be registered. Please make the device log show each of these, with every reason that blocked an earpiece switch. Repeated sensor readings must not fill the log with the same explanation. When and how the output switches must stay exactly as it is.

The class decides between two outputs, and today every outcome looks the same from outside. An earpiece switch needs four things together: `proximityStatus` equal to `STREAM_VOICE_CALL`, no headphones, a playing player and a lifecycle of at least `RESUMED`. A switch back to media needs more than 500 ms since `lastSwitchTime`. If neither branch applies, the code falls through and leaves no trace of the condition that failed.

Starting has the same problem. `start()` calls `registerListener` inside `proximitySensor?.let`, so a device without the sensor does nothing at all. The Boolean that `registerListener` returns is dropped too, so a failed registration cannot be told apart from a successful one that never gets a reading. For somebody reading a device log, these are different faults with different remedies.

The obvious way to explain a refused earpiece switch is to test the three blocking conditions again in a new `else` branch. I don't want that, because the log would then hold a second copy of the rule, and the two copies could drift apart. Instead I collect the blockers in a list before the decision and let the decision ask whether that list is empty. The text that is logged and the rule that is applied then come from the same expressions.

The rule itself must not move. `hasHeadphones` and `!player.isPlaying` are plain negations of the present tests, and `lifecycleState < Lifecycle.State.RESUMED` is the exact opposite of the present `>=` comparison. An empty list therefore means the same as the three present conditions being true. The one small difference is that the player and lifecycle are now read even when the wanted output is media or headphones already rule out the earpiece. These are only reads of current state, so this has no effect on routing.

Take a reading that asks for the earpiece while the player uses the media output, with headphones connected, a playing player and a `RESUMED` lifecycle. Today `!hasHeadphones` is false, the second branch wants `STREAM_MUSIC`, and nothing is recorded. With the list, it holds one entry and the log says "Not switching to earpiece: headphones connected". If the player is also paused, the line ends with "headphones connected, not playing". I prefer naming every blocker over naming the first, since otherwise someone unplugs the headphones only to run into the next reason.

The other direction has a single reason. Suppose a reading asks for media 300 ms after an earpiece switch. The comparison `300 > 500` is false, so the output stays where it is, silently today. It will now log that 500 ms or less have passed. I leave the elapsed time out of the text on purpose, because a number that changes with each reading would make every message look new.

That matters because the sensor can deliver the same reading again and again while a switch is blocked. I remember the last refusal in `lastSkipMessage` and log only when the text differs. The memory has to be cleared at the right moments, though. A completed switch clears it, and so does a reading that agrees with the current output, because the next refusal then belongs to a new movement of the phone. Without clearing it on a switch, a "not playing" refusal before a complete trip to the earpiece and back would hide an identical refusal afterwards. `stop()` clears it as well, so a later session starts fresh.

Completed switches get an info line with `event.values[0]`, which helps when a sensor reports unusual distances. On a successful start I log the sensor's name and maximum range for the same reason. Refusals and normal start and stop are debug messages, while a missing sensor or failed registration is a warning, since the feature is then dead until something changes. `stop()` also records whether it released a held wake lock, which is useful when the screen behaves oddly. Readings that arrive while the player is not in `STATE_READY` remain unlogged: they are ignored before any switch is considered.

I use the platform's `Log` with a `TAG` in the companion object, which is empty now and keeps its visibility. The class name has 24 characters and older Android versions limit tags to 23 in some checks, so the tag is the shorter `EarPeaceProximity`. `SoundForwardPlayer` constructs this class, and neither `start()` nor `stop()` changes its signature, so that code needs no adjustment.

A test should pin that two identical blocked readings give one line, and that an agreeing reading between them gives two. It should also check that several blockers appear together, that a switch back at exactly 500 ms is still refused while 501 ms goes through, and that a null sensor gives a warning without a registration. Plain JVM tests probably need a stand-in for `Log`, which is still to be checked in the test setup.

@@ -18,6 +18,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.PowerManager
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.Player
@@ -44,6 +45,11 @@
      * ms have passed, so a brief flicker of the sensor does not bounce the output.
      */
     private var lastSwitchTime = 0L
+    /**
+     * Last logged explanation for a refused switch, or null when the next refusal should be logged
+     * whatever its text is.
+     */
+    private var lastSkipMessage: String? = null
 
     override fun onSensorChanged(event: SensorEvent) {
         // Readings are ignored unless the player is in STATE_READY, so idle or buffering states
@@ -72,11 +78,13 @@
                 }
                 // The switch needs active playback and an owner that is at least RESUMED, so a
                 // paused or backgrounded screen never takes the earpiece.
-                if (proximityStatus == AudioManager.STREAM_VOICE_CALL
-                    && !hasHeadphones
-                    && (player.isPlaying)
-                    && lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED
-                ) {
+                val lifecycleState = lifecycleOwner.lifecycle.currentState
+                val earpieceBlockers = listOfNotNull(
+                    "headphones connected".takeIf { hasHeadphones },
+                    "not playing".takeIf { !player.isPlaying },
+                    "lifecycle $lifecycleState".takeIf { lifecycleState < Lifecycle.State.RESUMED }
+                )
+                if (proximityStatus == AudioManager.STREAM_VOICE_CALL && earpieceBlockers.isEmpty()) {
                     // en öron, VÄLDIGT nära ansiktet, tänk andning (och andas ut)
                     if (!wakeLock.isHeld)
                         // The 30-minute timeout bounds how long the lock can stay held if no
@@ -96,6 +104,8 @@
                     )
                     messageAudioPlayer.setPlayWhenReady(true)
                     lastSwitchTime = System.currentTimeMillis()
+                    lastSkipMessage = null
+                    Log.i(TAG, "Switched to earpiece at distance ${event.values[0]}")
                 } else if (proximityStatus == AudioManager.STREAM_MUSIC
                     && System.currentTimeMillis() - lastSwitchTime > 500L) {
                     // ingen nära ansiktet, lyssna med båda öronen
@@ -114,7 +124,17 @@
                             .build(),
                         true
                     )
+                    lastSkipMessage = null
+                    Log.i(TAG, "Switched to media at distance ${event.values[0]}")
+                } else if (proximityStatus == AudioManager.STREAM_VOICE_CALL) {
+                    logSkippedSwitch("Not switching to earpiece: ${earpieceBlockers.joinToString()}")
+                } else {
+                    // The elapsed time is left out, since it would make every message look new.
+                    logSkippedSwitch("Not switching to media: 500 ms or less since the last earpiece switch")
                 }
+            } else {
+                // Reading and output agree, so the next refused switch is worth logging again.
+                lastSkipMessage = null
             }
         }
     }
@@ -123,15 +143,39 @@
 
     fun start() {
         // Without a proximity sensor nothing is registered, and the manager never switches.
-        proximitySensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        if (proximitySensor == null) {
+            Log.w(TAG, "No proximity sensor, the output will not be switched")
+            return
+        }
+        if (sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.d(TAG, "Listening to ${proximitySensor.name}, maximum range ${proximitySensor.maximumRange}")
+        } else {
+            Log.w(TAG, "Could not register a listener for ${proximitySensor.name}")
+        }
     }
 
     fun stop() {
         sensorManager.unregisterListener(this)
-        if (wakeLock.isHeld)
+        val wasHeld = wakeLock.isHeld
+        if (wasHeld)
             wakeLock.release()
+        lastSkipMessage = null
+        Log.d(TAG, "Stopped listening, wake lock released: $wasHeld")
     }
 
-    companion object
+    /**
+     * Logs why a wanted switch was refused. The sensor can repeat the same reading many times, so
+     * an explanation equal to the last one is dropped.
+     */
+    private fun logSkippedSwitch(message: String) {
+        if (message != lastSkipMessage) {
+            lastSkipMessage = message
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "EarPeaceProximity"
+    }
 
 }
